On the email binding screen, a successful code request holds the code button for sixty seconds. If the activity is recreated in that time, for instance by a configuration change, the countdown is dropped and the button comes back as if no code had been sent, so the user can request another one at once and no longer sees how long to wait.

The wait should carry over into the recreated screen with the time actually left. If it ran out in the meantime, the screen should look as it does after a normal countdown: button free, code field empty.

The resend wait on this screen lives entirely in one object. In bind mode init builds a TimeCount of 1000 * 60 milliseconds with a step of 1000 and stores it in time, and a successful code request calls time.start(). Nothing else records that a code has been sent or when the wait is over. The timer is both the mechanism and the only memory of it.

That memory goes away with the activity. onDestroy cancels the timer, which is right, because a timer that outlives its activity would go on touching dead views. But when the system destroys the activity only to build it again, the new instance runs init, gets a fresh and unstarted TimeCount, and has no way to know that a wait was in progress. The code button then probably comes up in its plain state from the layout, free to press.

A concrete case makes it plain. Say a code is sent when SystemClock.elapsedRealtime() reads 500000, so the wait should last until 560000. The device is rotated at 520000. Under the present lines the old timer is cancelled, the new one sits idle with its full 60000, and the user can ask for a second code although 40000 milliseconds of the wait are still due. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of language or the process being reclaimed in the background leads to the same place.

The fix is to remember the end of the wait as a moment in time and let it travel in the saved instance state. I want to keep the end rather than the number of milliseconds left. A remainder would be frozen at the point of saving and would ignore the time spent while the activity was away, whereas an end point stays correct however long the gap is. It also means that several recreations in a row add no drift, since the same value is passed along unchanged.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() can do. The platform's CountDownTimer measures itself against the same clock, so the remembered end and the running timer agree. The value loses its meaning after a reboot, but ordinary saved instance state does not outlive one either.

A timer's length is fixed in its constructor, so the single sixty-second object from init cannot serve a wait with 40000 milliseconds left. I therefore move the creation to the point where a wait starts. A small helper takes the end moment, records it in codeLockEnd, makes the button unclickable, cancels any earlier timer, and starts a new TimeCount for whatever remains. The successful request calls it with the current time plus sixty seconds, and restoring calls it with the saved end, so there is one path for both.

This changes when time is null. Today it is null only in delete mode; afterwards it is also null in bind mode until a code has been sent. The check in onDestroy already covers that, so its code can stay, but the comments on the field and in onDestroy would be misleading and have to say so. The description at the top of the class should mention the carry-over as well, since it explains how the lock works.

Where to restore matters. onCreate would be the obvious spot, but the typed address and code are put back by super.onRestoreInstanceState, which runs later. If the wait has already run out, the code field has to be emptied, and doing that before the text returns would have no lasting effect. So I restore the wait in onRestoreInstanceState, after the super call. The listeners that init attaches to the address and code fields are in place by then, so the restored text should go through afterTextChanged in the usual way.

The expired case needs no branch of its own. CountDownTimer.start() calls onFinish straight away when its length is zero or negative. With the end at 560000 and the screen rebuilt at 575000, the remainder is -15000, and onFinish puts the label back, makes the button clickable and clears the code. That is what a user who never left the screen would have seen. With the rebuild at 520000 the remainder is 40000, and the countdown simply continues from there with the button held.

One detail is easy to miss: onFinish has to reset codeLockEnd to 0. Otherwise the old end moment would be saved again on every later recreation, each restore would find it expired, and onFinish would wipe a code the user had typed after the wait was over. With the reset, onSaveInstanceState writes nothing unless a wait is running, and a missing key reads back as 0, which starts nothing. A real end moment can never be 0, because it always lies sixty seconds after a non-negative reading.

I considered storing the end moment in SPUtils, which this class imports and which would also hold the wait when the user leaves the screen and opens it afresh. That is a different promise, though: it would need a rule for which address or account the wait belongs to, and some cleaning up of old values. Another route is to stop the activity from being recreated through the manifest, but that does nothing when the process is killed. Saved instance state fits the gap exactly and keeps everything within this activity.

One window remains. If the activity is recreated while the code request is still on its way, the answer reaches the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, which is a much larger job, so I leave it alone.

Callers see no difference in how the screen is opened. PersonalAccountActivity builds its own Intent for BindEmailActivity, and neither the extras nor the way they are read is touched. Delete mode never sends a code, so codeLockEnd stays 0 there and no timer is created. The length of the wait and its one-second step keep their values and only gain names.

A test should recreate the activity partway through a wait and check that the button is not clickable and that the countdown ends at the original moment rather than sixty seconds after the rebuild. A second should let the end pass before the rebuild and expect a clickable button and an empty code field. A third should finish a wait, type a new code, recreate, and find that code still there; it is the one that guards the reset in onFinish. A rebuild with no code ever sent should leave the button free.

@@ -3,8 +3,10 @@
  * depending on whether an "email" extra was supplied. init picks the mode. In bind mode, typing
  * goes through afterTextChanged, which enables the code button for a valid address and the bind
  * button once a six-character code is entered. A successful code request starts a sixty-second
- * TimeCount that holds the button locked. Bind and unbind each read errorCode from the server's
- * JSON, then move on and finish. With registerBind set, navigation and back lead to MainActivity.
+ * TimeCount that holds the button locked; the moment the lock ends goes into the saved instance
+ * state, so a recreated screen carries on with the time that is left. Bind and unbind each read
+ * errorCode from the server's JSON, then move on and finish. With registerBind set, navigation
+ * and back lead to MainActivity.
  */
 package com.quavatec.android.client.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,10 +71,25 @@
      */
     private String email;
     /**
-     * Created only in bind mode, so it stays null in delete mode; onDestroy checks for that before
-     * cancelling.
+     * How long a sent code keeps the code button locked, and the step of the countdown: sixty
+     * seconds in one-second steps, which gives the resend countdown shown by onTick.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Created each time a lock starts, so it stays null in delete mode and until a code has been
+     * sent; onDestroy checks for that before cancelling.
      */
     private TimeCount time;
+    /**
+     * Moment at which the running lock ends, measured by SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not matter; 0 while no lock is running.
+     */
+    private long codeLockEnd;
     /**
      * True when the screen is reached during registration; then leaving the screen or finishing a
      * bind leads to MainActivity rather than the personal account screen.
@@ -121,8 +139,6 @@
             binding.accountPassword.account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             binding.accountPassword.account.addTextChangedListener(this);
             binding.layoutCode.code.addTextChangedListener(this);
-            // Sixty seconds in one-second steps, which gives the resend countdown shown by onTick.
-            time = new TimeCount(1000 * 60, 1000);
             binding.accountPassword.ivAccount.setVisibility(View.GONE);
             binding.accountPassword.passwordLine.setVisibility(View.GONE);
         } else {
@@ -141,9 +157,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is carried over; without the key the recreated screen starts with
+        // a free code button.
+        if (codeLockEnd != 0)
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed address and code come back in the super call. It has to run first, because a
+        // lock that ran out in the meantime clears the code field at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        if (lockEnd != 0)
+            startCodeLock(lockEnd);
+    }
+
+    /**
+     * Locks the code button until lockEnd, a moment on the SystemClock.elapsedRealtime clock, and
+     * shows the countdown for the time that is left. Used for a code that was just sent and for a
+     * lock taken over from a previous instance of the screen.
+     */
+    private void startCodeLock(long lockEnd) {
+        codeLockEnd = lockEnd;
+        binding.layoutCode.getCode.setClickable(false);
+        // Only one countdown may write to the button.
+        if (time != null)
+            time.cancel();
+        // The length of a CountDownTimer is fixed, so each lock gets its own. If lockEnd has
+        // already passed, start calls onFinish right away and the button is free again.
+        time = new TimeCount(lockEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
-        // gone; time is null in delete mode.
+        // gone; time is null in delete mode and until a code has been sent.
         if (time != null)
             time.cancel();
         super.onDestroy();
@@ -204,7 +256,7 @@
                     } else {
                         // Success starts the sixty-second lock; only TimeCount.onFinish makes the
                         // button clickable again.
-                        time.start();
+                        startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                         CommonUtils.showShortMessage(mContext, getString(R.string.checkcode_hassend));
                     }
                 }
@@ -415,6 +467,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            // The lock is over, so it must not be saved any more; restoring it later would clear
+            // a code typed after this point.
+            codeLockEnd = 0;
             binding.layoutCode.getCode.setText(getString(R.string.get_checkcode));
             binding.layoutCode.getCode.setClickable(true);
             // Clearing the code runs afterTextChanged through the code field's listener, which
